The QR code dialog only behaves well if everything is set once, before it is shown. If the QR URL changes while the dialog is open, the new code does not appear until the dialog is closed and reopened. If there is no code to copy, the dialog still shows the copy hint, with the word "null" in it for a null value, and a copy button that can only report that there is nothing to copy. An empty message also leaves an empty text area in the layout. The dialog's setters should take effect at any time, and the layout should show only the parts that have content.

Today the dialog finds its views in the constructor, which is why the chained setters can run before show. The QR image is handled differently from the text setters. setQrUrl only writes the field qrUrl, and the image is loaded in the OnShowListener, which creates the ImageLoader on first use and calls display with the default drawable in both slots and the stored URL. Nothing else in the class reads qrUrl. If a caller sets a new URL while the dialog is on screen, for example after fetching a fresh code, the field changes but the image stays the same. The new image appears only after another dismiss and show. The class comment admits this: the URL must be set before show to take effect.

The copy part has a different gap. setCopyText always builds the hint with String.format from the lead string, the label and the text wrapped in a font tag. String.format turns a null argument into the word "null". So setCopyText(null) produces a hint that ends in an orange "null", and setCopyText("") produces a hint that ends in an empty font tag, which reads as a label with nothing after it. In both cases the copy button stays visible. Tapping it goes to the else branch in onCreate and shows the copyTextEmpty toast. If setCopyText is never called, the hint and button keep whatever the layout gives them, and copyText stays null, so the button again only produces that toast. The dialog offers an action it cannot perform.

setMessage has a smaller version of the same problem. It applies Html.fromHtml only to non-empty text and otherwise sets the raw value. So an empty message gives an empty TextView that still takes its place in the layout between the close button and the QR image, and probably leaves a gap.

The wanted outcome is one idea: whatever the setters say is what the dialog shows, at any time, and missing content is hidden instead of drawn empty. I keep this to the three content setters and the show path. The window setup and the backgrounds set in onCreate stay as they are.

For the QR image I move the body of the show listener into a private helper, loadQrImage, which keeps the lazy creation of the ImageLoader and the same display call with the same arguments. The show listener calls the helper, so every show still loads the current qrUrl exactly as now. setQrUrl stores the URL and then, if isShowing() is true, calls the helper at once. Before show, nothing changes: the listener picks the URL up as it does today. I also thought about loading in setQrUrl every time, even before show. But then the loader would start work for a dialog that may never be shown, and the show listener would load the same URL a second time, so I gate the call on isShowing().

The listener and setQrUrl now share the lazy creation of the loader, and that is the reason for the helper. If the code were copied instead, the two copies could drift apart, for instance if the default drawables ever change. The comment about the two drawable slots moves with the call into the helper's Javadoc.

One edge case is calling setQrUrl twice in a row while the dialog is showing. Each call starts a display for the same ImageView. Whether a later display cancels or outranks an earlier one depends on ImageLoader, which probably binds requests to the view as such loaders usually do. This still has to be checked, but it is no worse than what a reshow does today. Passing null or an empty URL while showing passes it to display, just as a show with a null qrUrl does now, so I add no new case there.

For the copy part I add a private helper, updateCopySection, that sets the hint and the copy button to GONE when copyText is empty by TextUtils.isEmpty, and to VISIBLE otherwise. setCopyText calls it after storing the text. For non-empty text it builds the hint with the same format string as now, so "AB12" still ends the hint with the orange AB12. For null or empty text it clears the hint instead of formatting "null" into it. The constructor calls the helper once after the views are found, so a dialog whose copy text is never set starts with both hidden. That is a visible change for such a dialog. The task asks for it, because a copy button with nothing behind it only ever shows the empty toast.

I keep the else branch with the copyTextEmpty toast in the click handler. With the button hidden whenever copyText is empty, that branch should no longer be reachable in normal use. It costs nothing, it keeps the handler safe if the visibility is ever changed from elsewhere, and it keeps the existing string resource in use. I adjust the comment above it and the Javadoc on copyText so they no longer suggest that empty text is the usual way to reach the toast.

For setMessage I split the ternary into two branches. Empty text sets the raw value and hides titleText. Non-empty text sets Html.fromHtml(str) and makes titleText visible again, so a later setMessage with content brings the view back. I use GONE rather than INVISIBLE, because the point is to drop the empty space.

The callers build the dialog with new QrCodeDialog(context) and chain the setters before show. For them nothing changes as long as they pass a non-empty message, URL and copy text: same hint text, same button, same image load on show. Only callers that leave copy text unset or empty, or that change the URL while the dialog is open, see a difference, and that difference is what this work is for. The public method names and return types stay the same, so the chains still compile.

Two examples. With the present lines, setCopyText(null) leaves copyText null, sets the hint to the lead and the label followed by an orange "null", and leaves the copy button visible, and a tap shows the copyTextEmpty toast. With the new lines the same call clears the hint and hides both the hint and the button. With the present lines, setQrUrl("u2") while the dialog shows "u1" only stores "u2", and the image stays "u1" until the next show. With the new lines isShowing() is true, so loadQrImage runs at once and calls display with "u2" in place of qrUrl.

A test should pin these cases down. After construction without setCopyText, the hint and the copy button are GONE. setCopyText("AB12") makes both VISIBLE, and the hint ends with AB12 in the orange font tag. A following setCopyText("") hides them again. setMessage("") hides titleText, and setMessage("<b>x</b>") shows it again with the HTML applied. setQrUrl before show triggers no load, and the show listener loads that URL. setQrUrl while showing loads the new URL immediately. The class comment at the top also has to change, because it currently says the URL only takes effect if set before show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered QR code dialog with an HTML message, a hint that displays a code to copy, and a
  * copy button. Views are found in the constructor, so the chained setters can be called before
- * show. setQrUrl only stores the URL, and the show listener passes it to ImageLoader on every
- * show, so the URL must be set before show to take effect. onCreate runs on first show and adds
- * the rounded backgrounds and the close and copy handlers.
+ * show. The setters also take effect while the dialog is showing: setQrUrl loads the new image at
+ * once, and the show listener loads the current URL on every show. An empty message hides the
+ * message text, and empty copy text hides the hint and the copy button. onCreate runs on first
+ * show and adds the rounded backgrounds and the close and copy handlers.
  */
 package com.tallerel.sdk.dialog;
 
@@ -37,8 +38,8 @@
 public class QrCodeDialog extends Dialog {
 
     /**
-     * Set by setCopyText and read when the copy button is tapped; null or empty leads to the
-     * empty-text toast instead of a copy.
+     * Set by setCopyText and read when the copy button is tapped; while it is null or empty the
+     * hint and the copy button are hidden, and the empty-text toast remains only as a fallback.
      */
     private String copyText;
     private String qrUrl;
@@ -62,16 +63,12 @@
         hintText = (TextView) findViewById(ViewIds.copyHintText);
         copyButton = (AlphaTextView) findViewById(ViewIds.copyButton);
         setupWindow();
-        // The QR image is loaded each time the dialog is shown
+        // No copy text is set yet, so the hint and the copy button start hidden.
+        updateCopySection();
+        // The QR image for the current qrUrl is loaded each time the dialog is shown
         setOnShowListener(new OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
-                // The loader is created lazily on the first show and reused on every later show.
-                if (imageLoader == null) {
-                    imageLoader = new ImageLoader();
-                }
-                // The same default drawable is passed in both drawable slots while the image for
-                // qrUrl loads.
-                imageLoader.display(qrImage, DrawableIds.qrCodeDefault, DrawableIds.qrCodeDefault, qrUrl);
+                loadQrImage();
             }
         });
     }
@@ -90,7 +87,8 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies only non-empty text; in both branches a toast reports the outcome.
+                // Copies only non-empty text; in both branches a toast reports the outcome. The
+                // button is hidden while copyText is empty, so the else branch is only a fallback.
                 if (!TextUtils.isEmpty(copyText)) {
                     AppUtil.copyToClipboard(copyText);
                     ToastUtil.show(getContext().getString(StringIds.copySuccess));
@@ -102,25 +100,63 @@
     }
 
     public QrCodeDialog setMessage(String str) {
-        // Html.fromHtml is applied only to non-empty text; null or empty text is set as it is.
-        titleText.setText(!TextUtils.isEmpty(str) ? Html.fromHtml(str) : str);
+        // Html.fromHtml is applied only to non-empty text; null or empty text is set as it is and
+        // the message view is hidden until a later call brings content back.
+        if (TextUtils.isEmpty(str)) {
+            titleText.setText(str);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(Html.fromHtml(str));
+            titleText.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public QrCodeDialog setQrUrl(String url) {
         this.qrUrl = url;
+        // While showing, the new URL is loaded at once; otherwise the show listener loads it.
+        if (isShowing()) {
+            loadQrImage();
+        }
         return this;
     }
 
     public QrCodeDialog setCopyText(String text) {
         this.copyText = text;
-        // The hint is the lead string, then the label, then the copy text wrapped in a font tag,
-        // e.g. text "AB12" ends the hint with <font color='#FC9C37'>AB12</font>.
-        hintText.setText(Html.fromHtml(String.format(
-                "%s%s<font color='#FC9C37'>%s</font>",
-                getContext().getString(StringIds.copyHintLead), getContext().getString(StringIds.copyHintLabel), text
-        )));
+        if (!TextUtils.isEmpty(text)) {
+            // The hint is the lead string, then the label, then the copy text wrapped in a font
+            // tag, e.g. text "AB12" ends the hint with <font color='#FC9C37'>AB12</font>.
+            hintText.setText(Html.fromHtml(String.format(
+                    "%s%s<font color='#FC9C37'>%s</font>",
+                    getContext().getString(StringIds.copyHintLead), getContext().getString(StringIds.copyHintLabel), text
+            )));
+        } else {
+            // Null or empty text is not formatted into the hint; the hint is cleared and hidden.
+            hintText.setText(null);
+        }
+        updateCopySection();
         return this;
+    }
+
+    /**
+     * Hands the current qrUrl to the ImageLoader, which is created lazily on first use and reused
+     * afterwards. The same default drawable is passed in both drawable slots while the image loads.
+     */
+    private void loadQrImage() {
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader();
+        }
+        imageLoader.display(qrImage, DrawableIds.qrCodeDefault, DrawableIds.qrCodeDefault, qrUrl);
+    }
+
+    /**
+     * Shows the copy hint and the copy button only while copyText is non-empty, so the dialog
+     * never offers a copy action that has nothing to copy.
+     */
+    private void updateCopySection() {
+        int visibility = TextUtils.isEmpty(copyText) ? View.GONE : View.VISIBLE;
+        hintText.setVisibility(visibility);
+        copyButton.setVisibility(visibility);
     }
 
     /**
